Command definitions can use macros for a domain's environment script and product directory, but not for its own directory or deployment descriptor, so those paths must be assembled by hand. Make them available as MACRO_DOMAIN_DIR and MACRO_DOMAIN_DEPLOYMENT_DESCRIPTOR, leaving existing macros unchanged.

The macro chain compares the requested name with fixed strings and returns the matching value, such as the path of _domainEnvScript or the result of getProductDir. The domain already knows where its deployment descriptor is: getDeploymentDescriptorSpec joins the configuration domains directory, the domain name and a file name ending in _dd.xml. Central already calls that method from Java, but there is no macro branch for it here, so text that relies on macros has to repeat the layout. The directory that contains the descriptor exists only as an unnamed part of that concatenation.

I want both macros answered by the domain itself, because it owns the name and the layout. Building the paths inside the macro branches would be shorter, but it would state the directory rule twice. Instead I give the directory its own public accessor, getDomainDir, and let getDeploymentDescriptorSpec build on it. The directory macro and the descriptor macro then cannot drift apart.

Take a domain named demo whose configuration domains directory is /opt/domains, on a platform with a forward slash separator. Today getDeploymentDescriptorSpec gives /opt/domains/demo/demo_dd.xml, and it still gives exactly that afterwards, since the same pieces are joined in the same order. MACRO_DOMAIN_DIR matches none of the neighbouring branches today; with the change it gives /opt/domains/demo, and MACRO_DOMAIN_DEPLOYMENT_DESCRIPTOR gives /opt/domains/demo/demo_dd.xml.

The new branches return plain strings and do not test whether the directory or descriptor exists, which matches how getDeploymentDescriptorSpec behaves now. Names the domain does not recognise probably go on to another resolver, so I still have to check that nothing there already answers to either new name, because the domain would now take precedence. Tests should pin both macro values for a known domain, check that the descriptor macro equals getDeploymentDescriptorSpec, and confirm that MACRO_ORB_PRODUCT_DIR still resolves through getProductDir.

@@ -180,6 +180,16 @@
         	return _domainEnvScript.getPath();
         }
         
+        else if ("MACRO_DOMAIN_DIR".equals(macroName))
+        {
+            return getDomainDir();
+        }
+
+        else if ("MACRO_DOMAIN_DEPLOYMENT_DESCRIPTOR".equals(macroName))
+        {
+            return getDeploymentDescriptorSpec();
+        }
+
         else if ("MACRO_ORB_PRODUCT_DIR".equals(macroName))
         {
             return getProductDir();
@@ -272,12 +282,19 @@
     }
     
     /**
+     * Returns the directory of this domain, which carries the domain's name
+     * and sits directly under the configuration domains directory
+     */
+    public String getDomainDir() {
+        return getConfigDomainsDir() + File.separatorChar + getName();
+    }
+
+    /**
      * Returns the location of the deployment descriptor of this domain
      */
     public String getDeploymentDescriptorSpec() {
  
-        String specLocation = getConfigDomainsDir() + File.separatorChar +
-                           getName()         + File.separatorChar +
+        String specLocation = getDomainDir() + File.separatorChar +
                            getName() + "_dd.xml";
         
         return specLocation;
